The phone-number settings screen treats every exit the same way. Leaving without touching anything still sends an update to the server. A rejected or failed update still returns success, with the new number, to the screen that opened it. The number is written to the local cache before the server has answered, so a failure leaves the cache out of step. The hardware back key does not save at all.

Wanted: leaving an untouched screen closes at once and reports that nothing changed. A failed save keeps the user on the screen, says it failed (with the server's explanation when there is one), and lets them retry or give up. Only a confirmed save updates the cache and reports success. Both back paths behave the same.

Today the only way out of this screen that saves anything is the title-bar back button. Its listener calls modyfy. That method shows a progress indicator, builds the params map and calls updateUserInfo. The callback posts UPDATE_INFO_OK or UPDATE_INFO_ERROR to mHandler. Both cases fall into the same branch: close the progress indicator, put the field text into an Intent under "flexTel" or "phone", set RESULT_OK and finish. The comment "成功，与失败一样返回结果" says this outright. A caller such as MineInfoActivity, which starts this activity with an Intent, therefore has no way to tell a saved number from one the server refused.

There is a second, quieter problem in saveNumber. In mobile mode it validates the digits and then immediately writes the field into the global "phone" value, before the request is even sent. Its own comment admits that the global value changes even if the update later fails. So after a failure the cached phone says one thing and the server says another. In contrast, the linkInfoState cache is only written inside the success branch of the callback. The two cached values follow different rules for no good reason.

Third, nothing checks whether the user edited anything. Opening the screen and pressing back sends a full updateUserInfo round trip with the same number and state that were loaded, and the caller then receives RESULT_OK. Fourth, the hardware back key is not wired to modyfy at all, so it probably just finishes through the base activity and drops the edit silently. That depends on what BaseMSCActivity does, which I still have to check, but nothing in this class intercepts it.

The fix I want has one theme: the result and the caches should reflect what actually happened on the server.

First I remember what the screen showed when it opened. At the end of initview, after the field and checkboxes are filled, I store originalNumber from the EditText and originalState from the checkboxes. In flexTel mode the checkboxes are hidden and never sent, so originalState stays null there. To compute the state code in one place, I pull the checkbox-to-code mapping out of modyfy into a currentLinkInfoState method. The existing nested conditions collapse cleanly: both checked give "3", group only gives "2", friends only gives "1", neither gives "0". That is exactly what the old if/else produced, so the server still receives the same codes. hasChanges then compares the field text with originalNumber and, outside flexTel mode, the current code with originalState.

modyfy begins with that check. If nothing changed, it sets RESULT_CANCELED and finishes without showing progress or calling the server. For example, suppose the screen opens in mobile mode with the cached phone "13800000000" and linkInfoState "3", and the user presses back without touching anything. Today that sends phone "13800000000" and linkInfoState "3", then returns RESULT_OK with phone "13800000000". Afterwards no request goes out and the result is RESULT_CANCELED with no extras. This is the one change a caller notices in the untouched case. A caller that only acts on RESULT_OK will simply keep what it already shows, which is correct because nothing changed. I considered returning RESULT_OK with the unchanged number instead, but cancel states honestly that no save happened.

I deliberately use the state code rather than the raw checkbox pair for the comparison. Take a cached state of null, from an older version. It checks both boxes, so originalState becomes "3". Leaving it alone is then treated as unchanged. That is acceptable, because the old code would just have written "3" back for the same screen.

The digit check stays in mobile mode only, but it no longer caches. I rename saveNumber to checkNumber, since it now only validates and queues message 0 for the toast. The cache write moves into the success branch of the callback, beside the linkInfoState write. It reads params.get("phone") the same way linkInfoState is read from the request params. So a failed save leaves the global "phone" untouched. flexTel mode never cached the number and still does not.

Failure now gets its own case in mHandler. It closes progress, clears the in-flight flag, and opens an AlertDialog titled "保存失败". The message is the server's desc if it is non-blank, and otherwise a generic "保存失败，请检查网络后重试". To carry desc, the callback sets msg.obj = desc right after Message.obtain(). That covers all three failure branches without touching each one, and the success case ignores obj. The dialog offers "重试", which calls modyfy again. hasChanges is still true because the originals are never updated, so the retry really resends. It also offers "放弃修改", which finishes with RESULT_CANCELED.

For example, the user changes the number to "13900000000", and the server answers with result false. Today the global "phone" is already "13900000000", and the caller gets RESULT_OK with phone "13900000000". Afterwards the global value keeps its old content, the screen stays open with the dialog, and the caller gets either a later successful RESULT_OK or a cancel.

Success keeps its current shape: close progress, put the field text under "flexTel" or "phone", set RESULT_OK and finish. The comment that said both outcomes return the same result has to go, along with the header comment, the comment on the back listener and the UPDATE_INFO constants' comment.

Two edge cases need care. First, a second back press while the request is pending would start a second updateUserInfo. I add a submitting flag that is set just before serverCall and cleared in both handler outcomes. modyfy returns early while it is set. Second, the failure reply can arrive after the activity has started finishing. showSaveFailed checks isFinishing() so it does not try to attach a dialog to a dead window.

For the hardware key, I override onBackPressed to call modyfy, so both back paths share one policy. I deliberately do not call super there, since super would finish before the reply. The new dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the file already builds on android.*.

Tests should pin down several things:
- An untouched screen in both modes finishes with RESULT_CANCELED and makes no server call.
- Toggling only a checkbox counts as a change and sends the right code.
- A non-digit number still shows the "号码只能为数字" toast, sends nothing and leaves the screen open.
- A successful save caches both "phone" and linkInfoState and returns RESULT_OK with the text.
- A failed save leaves the cached phone unchanged, shows the dialog with the server's desc, and retry sends again while discard returns RESULT_CANCELED.
- A double back press while a request is pending sends only one request.

@@ -3,12 +3,15 @@
  * the change to the server and returns the entered number to the caller. The intent type picks the
  * mode. "flexTel" shows only the number field, prefilled from the "phone" extra. Any other type
  * prefills from the cached global "phone" value and sets two visibility checkboxes from a cached
- * per-user state code. Pressing back calls modyfy instead of finishing; the server callback posts
- * a message to mHandler, which closes the progress indicator and finishes with RESULT_OK on
- * success and on failure alike.
+ * per-user state code. Pressing back, on the title bar or the hardware key, calls modyfy instead of
+ * finishing: an untouched screen closes with RESULT_CANCELED and no server call; otherwise the
+ * server callback posts a message to mHandler, which closes the progress indicator and finishes
+ * with RESULT_OK on success, or keeps the screen open with a retry-or-discard dialog on failure.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,17 @@
      * null, selects mobile mode.
      */
     private String type;
+    /**
+     * Number and state code as first shown; modyfy compares against them so an untouched screen
+     * closes without a server call. The state stays null in fixed-number mode.
+     */
+    private String originalNumber = "";
+    private String originalState;
+    /**
+     * True while an updateUserInfo call is outstanding, so a second back press does not send the
+     * same change again.
+     */
+    private boolean submitting = false;
 
     private TextView topTitleTextView;// 标题
     private View returnButton;// 返回
@@ -51,7 +65,8 @@
     private static final int WHAT_REFLAS = 1001;
     private static final int WHAT_FAIL = 1002;
     /**
-     * Message codes posted by the server callback; mHandler handles both the same way.
+     * Message codes posted by the server callback; mHandler finishes on OK and offers a retry on
+     * ERROR.
      */
     private static final int UPDATE_INFO_OK = 1200;
     private static final int UPDATE_INFO_ERROR = 1201;
@@ -107,8 +122,12 @@
 			frindCb.setVisibility(View.GONE);
 			groupCb.setVisibility(View.GONE);
 		}
-        // Back submits rather than finishing: the screen closes only after mHandler gets the
-        // server reply, and stays open if the digit check fails.
+        // Remembered as first shown, so modyfy can tell whether anything was edited.
+        originalNumber = mynumber.getText().toString();
+        originalState = "flexTel".equals(type) ? null : currentLinkInfoState();
+        // Back submits rather than finishing: an untouched screen closes at once, an edited one
+        // closes only after mHandler gets a successful reply, and it stays open if the digit
+        // check fails or the server rejects the change.
         returnButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,8 +142,27 @@
         super.onPause();
     }
 
+    /**
+     * Follows the title bar back button, so the hardware key also saves instead of dropping the
+     * edit.
+     */
+    @Override
+    public void onBackPressed() {
+        modyfy();
+    }
+
     // 预先信息修改，传入修改内容修改
     private void modyfy() {
+        // A reply is still pending; mHandler settles this screen when it arrives.
+        if (submitting) {
+            return;
+        }
+        // Nothing was edited: close at once as cancelled, with no server call.
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The indicator stays up until mHandler handles the reply, or until the digit check fails
         // below.
         showProgress("");
@@ -133,28 +171,19 @@
 			// Fixed-number mode sends only fixedTel, with no digit check and no linkInfoState.
 			params.put("fixedTel", StringUtil.Object2String(mynumber.getText()));
 		}else{
-			// Stores the number locally only when it is all digits; otherwise queues the toast
-			// message 0 and sends nothing.
-			if (!saveNumber()) {
+			// Sends nothing unless the number is all digits; otherwise queues the toast message 0.
+			// The number is cached only after the server accepts it.
+			if (!checkNumber()) {
 				closeProgress();
 				return;
 			}
-	        // 都不可查设置0 只有好友可查设置1 只有单位可查设置2 两个都可查设置3
-	        String linkInfoState = "0";
-	        if (groupCb.isChecked() && frindCb.isChecked()) {
-	            linkInfoState = "3";
-	        } else if (groupCb.isChecked() || frindCb.isChecked()) {
-	            if (groupCb.isChecked() && !frindCb.isChecked()) {// 仅单位可查
-	                linkInfoState = "2";
-	            } else if (!groupCb.isChecked() && frindCb.isChecked()) {// 仅好友
-	                linkInfoState = "1";
-	            }
-	        }
-	        params.put("linkInfoState", linkInfoState);
+	        params.put("linkInfoState", currentLinkInfoState());
 			params.put("phone", StringUtil.Object2String(mynumber.getText()));
 		}
 
 
+        // Cleared again in mHandler once the reply arrives.
+        submitting = true;
         // The callback only builds a Message and posts it to mHandler, so view updates and finish
         // run in handleMessage.
         ServerEngine.serverCall("updateUserInfo", params,
@@ -166,6 +195,9 @@
                             int code, String desc,
                             Map<String, Object> params) {
                         Message msg = Message.obtain();
+                        // The server's description travels with the message so a failure can
+                        // show it.
+                        msg.obj = desc;
                         // Success needs no exception, a non-null map and a Boolean true under
                         // "result"; every other combination posts UPDATE_INFO_ERROR.
                         if (noException && data != null) {
@@ -173,10 +205,12 @@
                                 if ((Boolean) data.get("result")) {
                                     // 成功
                                     msg.what = UPDATE_INFO_OK;
-									// Caches the state that was sent, read from the request
-									// params. If it is absent, String.valueOf stores "null",
-									// which later falls to the both-checked branch.
+									// Caches the number and state that were sent, read from the
+									// request params, only now that the server accepted them. If
+									// the state is absent, String.valueOf stores "null", which
+									// later falls to the both-checked branch.
 									if(!"flexTel".equals(type)){
+										 DE.setGlobalVar("phone", String.valueOf(params.get("phone")));
 										 DE.setGlobalVar(DE
 	                                                .getUserId() + "linkInfoState",
 	                                        String.valueOf(params
@@ -204,7 +238,7 @@
     }
 
     // for 手机号码必须用数字表示。
-    private boolean saveNumber() {
+    private boolean checkNumber() {
 
         // An empty field passes, because isNumber returns true for zero characters.
         if (!isNumber(mynumber.getText().toString())) {
@@ -213,9 +247,7 @@
             mHandler.sendEmptyMessage(0);
             return false;
         }
-        // The number is cached before the server call, so the global value changes even if the
-        // update later fails.
-        DE.setGlobalVar("phone", StringUtil.Object2String(mynumber.getText()));
+        // Nothing is cached here; the server callback stores the number once the update succeeds.
         return true;
     }
 
@@ -230,6 +262,61 @@
             }
         }
         return true;
+    }
+
+    // 都不可查设置0 只有好友可查设置1 只有单位可查设置2 两个都可查设置3
+    private String currentLinkInfoState() {
+        if (groupCb.isChecked() && frindCb.isChecked()) {
+            return "3";
+        } else if (groupCb.isChecked()) {// 仅单位可查
+            return "2";
+        } else if (frindCb.isChecked()) {// 仅好友
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * True when the number differs from the one first shown, or, outside fixed-number mode, when
+     * the visibility checkboxes now give a different state code.
+     */
+    private boolean hasChanges() {
+        if (!originalNumber.equals(mynumber.getText().toString())) {
+            return true;
+        }
+        return !"flexTel".equals(type)
+                && !currentLinkInfoState().equals(originalState);
+    }
+
+    /**
+     * Keeps the screen open after a failed update and lets the user send it again or leave without
+     * saving. Shows the server's description when it has one.
+     */
+    private void showSaveFailed(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (desc == null || desc.trim().length() == 0) ? "保存失败，请检查网络后重试"
+                : desc;
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modyfy();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
 	Handler mHandler = new Handler() {
@@ -241,12 +328,11 @@
 				ToastManager.getInstance(PersonPhoneSetting.this).showToast(
 						"号码只能为数字");
 				break;
-			// Both outcomes return RESULT_OK with the current field text, under "flexTel" or
-			// "phone" depending on the mode.
+			// Success returns RESULT_OK with the current field text, under "flexTel" or "phone"
+			// depending on the mode.
 			case UPDATE_INFO_OK:
-				// 成功，与失败一样返回结果
-			case UPDATE_INFO_ERROR:
 				closeProgress();
+				submitting = false;
 				Intent intent=new Intent();
 				if("flexTel".equals(type)){
 					intent.putExtra("flexTel", mynumber.getText().toString());
@@ -256,6 +342,12 @@
 				PersonPhoneSetting.this.setResult(RESULT_OK, intent);
 				finish();
 				break;
+			// Failure keeps the screen and the edit, and offers a retry or a discard.
+			case UPDATE_INFO_ERROR:
+				closeProgress();
+				submitting = false;
+				showSaveFailed(msg.obj == null ? null : msg.obj.toString());
+				break;
 			default:
 				break;
 			}
